Entering kit names for /addtokit is unforgiving. The kit must be typed with exactly the same capitalisation it has in the Essentials config. Typing "starter" for a kit stored as "Starter" is reported as a kit that doesn't exist. The command also offers no tab completion, so players must remember each kit name and its exact spelling.

The command should find a kit whatever case the player types and then update the kit under its stored name. Pressing tab on the argument should suggest the existing kit names. This should only happen for players who are allowed to use the command.

Right now onCommand builds the path "kits." + kitName from the raw argument and asks YamlConfiguration for that section. Section lookups in Bukkit's configuration API match keys exactly, and the comment above the check already admits this: a kit stored as "Starter" is missing when the player types "starter". The player then gets "starter doesn't exist!" and the invalid-kit message, and because the branch returns false Bukkit also shows the usage text. The kit is there; only the case of the name is wrong.

The second gap is that the class implements only CommandExecutor. Nothing offers the kit names, so the player has to know them ahead of time. A suggestion list would also be the natural way to learn the stored spelling.

For the lookup I keep the exact check first and fall back to scanning the keys of the "kits" section with equalsIgnoreCase. If a config holds two kits that differ only in case, an exact match still wins, so anything that works today resolves to the same kit. When the fallback finds a key, I pass that stored key on to cAddTo.addtoKit and use it in the success message. Whatever that method writes then lands under the existing kit and does not create a differently cased twin. I could also lowercase both sides and rebuild the path, but that would yield a path that may not exist in the file. Resolving to the real key avoids that. The not-found message keeps printing what the player typed, args[0], as it does now.

For completion, PluginCommand falls back to its executor when no completer is set and the executor implements TabCompleter. So implementing onTabComplete in this class is enough. Registration stays exactly where it is: the setExecutor call elsewhere in the program needs no change. The completer mirrors the executor's gate. It answers only for the "addtokit" alias and only for senders with deluxekit.addtokit. It only completes when exactly one argument is being typed, since the command accepts just one. It returns an empty list rather than null, so Bukkit does not fall back to suggesting online player names, which would be meaningless here. Prefix matching uses regionMatches with ignoreCase. That keeps it consistent with the lookup and avoids locale-dependent lowercasing.

Both paths need the same config file. I move the File construction and load into a small helper, and the comment about the path being relative to the working directory moves with it. The file is still reread on each call, so completion reflects kits added while the server runs. Keys whose values are not sections are skipped in both the lookup and the suggestions. The old check also required a section, so a scalar entry under kits never counted as a kit.

Edge cases: if there is no "kits" section at all, the lookup returns null and the player gets the same two not-found messages with return false as before. Completion then returns an empty list. A name containing a dot still goes through the exact path check just as before, and the fallback compares whole keys, so it cannot match on a dotted name. A console sender never reaches the lookup because of the player check. The console can still request completions, which is harmless. The existing test lists AddTo among the executor classes. Adding TabCompleter does not stop it being a CommandExecutor, so that listing keeps holding.

Example: with the config holding only "kits.Starter", "/addtokit starter" today prints "starter doesn't exist!" and fails. After the change it resolves to "Starter", calls addtoKit(p, "Starter") and reports "kit §b§nStarter§7 has been updated!". "/addtokit Starter" behaves as it does today. Pressing tab after "/addtokit st" suggests "Starter". A sender without the permission gets nothing. A test should pin down the exact-match priority when two cased variants exist, the fallback hit, the not-found case and an empty result for a second argument.

@@ -9,16 +9,20 @@
 import epson.developer.deluxekit.methods.cAddTo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class AddTo implements CommandExecutor {
+public class AddTo implements CommandExecutor, TabCompleter {
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -41,15 +45,12 @@
                 return true;
             }
             Player p = (Player) sender;
-            // The path is relative to the server's working directory, and the file is reread on
-            // every call, so edits made elsewhere are seen.
-            File file = new File("plugins" + File.separator + "Essentials" + File.separator + "config.yml");
-            YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
-            String kitName = args[0];
-            // The section lookup is case sensitive: if the kit is stored as "Starter", typing
-            // "starter" reports it missing.
-            if (yamlConfiguration.getConfigurationSection("kits." + kitName) == null) {
-                p.sendMessage(kitName + ChatColor.RED + " doesn't exist!");
+            YamlConfiguration yamlConfiguration = loadEssentialsConfig();
+            // The kit is matched ignoring case and the stored name is used from here on, so typing
+            // "starter" updates a kit stored as "Starter".
+            String kitName = findKitName(yamlConfiguration, args[0]);
+            if (kitName == null) {
+                p.sendMessage(args[0] + ChatColor.RED + " doesn't exist!");
                 sender.sendMessage("§b§lDeluxeKit §8» §7Please insert a valid kit name to add to!");
                 return false;
             }
@@ -65,4 +66,47 @@
 
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+        // Only the single kit name is completed, and only for senders who may run the command.
+        if (!alias.equalsIgnoreCase("addtokit") || !sender.hasPermission("deluxekit.addtokit") || args.length != 1) {
+            return matches;
+        }
+        ConfigurationSection kits = loadEssentialsConfig().getConfigurationSection("kits");
+        if (kits == null) {
+            return matches;
+        }
+        for (String key : kits.getKeys(false)) {
+            if (kits.isConfigurationSection(key) && key.regionMatches(true, 0, args[0], 0, args[0].length())) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    // The path is relative to the server's working directory, and the file is reread on every
+    // call, so edits made elsewhere are seen.
+    private static YamlConfiguration loadEssentialsConfig() {
+        File file = new File("plugins" + File.separator + "Essentials" + File.separator + "config.yml");
+        return YamlConfiguration.loadConfiguration(file);
+    }
+
+    // An exact match wins; otherwise the first kit whose name differs only in case is returned.
+    private static String findKitName(YamlConfiguration config, String typed) {
+        if (config.getConfigurationSection("kits." + typed) != null) {
+            return typed;
+        }
+        ConfigurationSection kits = config.getConfigurationSection("kits");
+        if (kits == null) {
+            return null;
+        }
+        for (String key : kits.getKeys(false)) {
+            if (key.equalsIgnoreCase(typed) && kits.isConfigurationSection(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
